The base correction parameter page only behaves once its view has been built. If the correction is reset before then, the saved values reappear when the page opens. If the parameters are requested before then, the caller gets an empty correction instead of the saved one. A reset should hold, and the parameters should be right, whether or not the page has been opened yet.

The fragment starts with an empty BaseCorrectData and fills it from BaseCorrectConfig in only one place, onCreateView, right after the layout is inflated. resetParams and getCorrectParams both work on that same object without checking whether it has been filled. The calculation activity constructs this fragment itself and calls resetParams, loadData and getCorrectParams on it directly. It can therefore reach the object before a view exists, probably whenever the user acts without first opening the parameter page.

Two sequences go wrong. Suppose the config holds a north offset of 0.125. If resetParams runs first, it clears a copy that is already empty, and onCreateView then copies the config over it, so 0.125 is back and the reset is lost. If getCorrectParams runs first, it returns the newly constructed object, which knows nothing of the 0.125. Anything the caller writes into that object is also overwritten when the view is created. With the new lines, the first sequence leaves the copy cleared after the view is built, and the second returns a copy holding 0.125 that the view then keeps.

The cause is that the copy is tied to the view, although it is plain data that does not need one. I want it taken on first need, whoever asks first, and never again for that fragment instance. A small flag records that the copy is settled. getCorrectParams and onCreateView both go through one helper that copies only while the flag is false. resetParams sets the flag itself before clearing, because a deliberate clear is also a settled state, and copying the config only to wipe it would be pointless.

I considered copying the config when the fragment is constructed, which would avoid the flag. That would freeze the values at construction, so a config change made between then and opening the page would be missed, whereas today it is picked up. Taking the copy on first use keeps that behaviour when nobody has touched the parameters beforehand. Another option is to have resetParams clear the config too, but the field comment says it clears the copy and not the config, and saved settings should not change because of a reset on this page.

Once the view exists, nothing changes: the copy is already settled, so a reset clears it and redraws, and getCorrectParams still returns the live object rather than a duplicate. The comments that tie the copy to onCreateView stop being true and need rewording. A test should pin down three orders against a non-empty config: reset and then view creation leaves the copy cleared; getCorrectParams before view creation returns the config values, and a change made to them survives view creation; view creation alone still loads the config. A fourth check is that getCorrectParams directly after an early reset returns the cleared copy and does not reload it.

@@ -1,7 +1,8 @@
 /*
  * Shows the base correction held in BaseCorrectConfig: reference station ID, north, east and
- * height offsets, and correction time. The values come from a copy taken when the view is first
- * created. loadData fills the fields and shows or hides them, resetParams clears the copy and
+ * height offsets, and correction time. The values come from a copy taken when the view is created
+ * or the parameters are first asked for, whichever comes first; a reset before that leaves the copy
+ * empty. loadData fills the fields and shows or hides them, resetParams clears the copy and
  * redraws, and getCorrectParams hands the copy out. The two check buttons bypass the copy and save
  * each change straight to BaseCorrectConfig.
  */
@@ -31,10 +32,25 @@
 public class BaseCorrectParamFragment extends CommonV4Fragment
 {		
 	/**
-	 * Snapshot of the config, taken once in onCreateView. resetParams clears this copy, not the
-	 * config.
+	 * Snapshot of the config, taken at most once by ensureSnapshot. resetParams clears this copy,
+	 * not the config.
 	 */
 	private BaseCorrectData m_baseCorrectData = new BaseCorrectData();
+
+	/**
+	 * True once the snapshot is settled: either copied from the config or cleared by resetParams.
+	 * From then on the config is not copied again.
+	 */
+	private boolean m_bSnapshotTaken = false;
+
+	private void ensureSnapshot()
+	{
+		if (m_bSnapshotTaken)
+			return;
+
+		m_baseCorrectData.copyFrom(BaseCorrectConfig.getInstance());
+		m_bSnapshotTaken = true;
+	}
 	
 	private void initCheckButtons()
 	{
@@ -120,6 +136,9 @@
 	
 	public void resetParams()
 	{
+		// Counts as the snapshot, so a reset made before the view exists is not undone by
+		// onCreateView.
+		m_bSnapshotTaken = true;
 		// Redraws right after clearing so the page matches the emptied copy.
 		m_baseCorrectData.clear();
 		loadData();
@@ -127,6 +146,8 @@
 	
 	public BaseCorrectData getCorrectParams()
 	{
+		// The caller may ask before the page has ever been opened.
+		ensureSnapshot();
 		// Returns the live copy, not a duplicate, so changes made by the caller show on the next
 		// loadData.
 		return m_baseCorrectData;
@@ -149,7 +170,7 @@
 		}
 		rootView = inflater.inflate(R.layout.layout_base_correct_param, container, false);
 
-		m_baseCorrectData.copyFrom(BaseCorrectConfig.getInstance());
+		ensureSnapshot();
 
 		initCheckButtons();
 
